Click counts are stored per contact, but nothing ever takes them away. When a contact is deleted, its rows stay in the smart-search table, and every later index load passes them to the engine again. Over time the table collects counts for contacts that no longer exist.

The model needs a way to drop all stored click counts for one contact. It should follow the same rules as recording a click: contact id 0 is ignored, and nothing happens while storage is not mounted. It should also not race with clicks for that contact that are still waiting to run.

Today the model writes to the provider table in only one direction. `increaseClickedTimes` either raises `clicked_times` on the rows that match key, contact and hit type, or inserts a new row with a count of 1. No path in the model ever removes a row. `LoadSmartSearchIndexTask` reads every row with a null selection and builds one `SmartSearchItem` per row, so whatever is stored is fed to `nativeInitSmartSearchIndex` on each load. A contact that has been deleted keeps its rows, and those rows keep coming back into the engine's index.

What I want is one public entry point that removes every row for a given contact id. It does not care about the key or the hit type. A contact deleted from the address book should lose all of its history, not one combination of key and hit type at a time. The selection is therefore just `contact_id=?`, with the id converted the same way `IncreaseClickTask` converts it, via `String.valueOf(contactId)`. That way the argument matches what was stored.

The removal runs as its own task on the same `executor`, not inline on the caller's thread. The existing tasks keep all provider access off the caller. A caller that reacts to a contact deletion is likely on the UI thread, and a synchronous `ContentResolver.delete` there would be out of place.

The delay matters more than it first looks. `increaseClickedTimes` posts with a delay of 6000 ms. If the removal were posted with no delay, it could run before a click for the same contact that was posted a moment earlier. That click would then insert a fresh row with a count of 1, and the contact would reappear in the table. The engine would also count the click, because the engine is updated first in `IncreaseClickTask`. Posting the removal with the same 6000 ms delay means a click posted before it is due no later than the removal. The executor probably runs tasks due at the same moment in posting order, so the removal lands after any earlier click. I use the same `super(2, false)` arguments as `IncreaseClickTask`, since this is the same kind of write.

The guards mirror `increaseClickedTimes`. A contact id of 0 is never written by that method, so there is nothing to remove for it, and posting a task would be wasted work. The external storage check is the condition under which the model touches the table at all, so removal honours it as well.

There is a limit I want to be honest about in the comments. This change only clears the stored rows. There is no engine call in this class that forgets a single contact, so the engine's current index is left as it is. The rows are simply absent from the next index load. If the table ends up empty after the removal, the load task skips `nativeInitSmartSearchIndex` altogether, because of its `moveToFirst` check. In that case the engine is not rebuilt from the table until rows exist again. I keep that behaviour of the load task unchanged. Passing an empty array to the native side would be a separate decision whose effect on the engine I cannot confirm from here.

Error handling follows the file's pattern. A `RuntimeException` from the resolver is caught and printed, and nothing else happens. There is no cursor, so there is no close to guard.

Two comments become inaccurate and need mending. The class header says the two tasks share only the provider table and TEngine. The constructor comment says both task types are posted to the executor. Both now need to account for a third task. The header should describe the removal: its delay, its guards, and the fact that it does not touch TEngine.

For an example, take contact 42 with two rows: key "5", hit type 1, count 3; and key "53", hit type 2, count 1. Under the present lines, those rows stay forever. Every load builds an array of at least two items carrying contact id 42. With the new method, a call for 42 posts a task that deletes both rows 6000 ms later. A load scheduled afterwards builds its array without them. A call with contact id 0 posts nothing, and neither does a call made while storage is unmounted.

A test should pin down several things. Rows of other contacts survive a removal. All hit types and keys of the target contact go. Calls with id 0 or with unmounted storage leave the table untouched. A click posted just before a removal for the same contact does not leave a row behind.

@@ -4,7 +4,9 @@
  * into SmartSearchItem objects and hands the array to nativeInitSmartSearchIndex.
  * increaseClickedTimes posts a task, also delayed 6000 ms, that first updates the engine's count
  * and, only when that succeeds, increments or inserts the matching row. Both are skipped unless
- * external storage reports MEDIA_MOUNTED. The two tasks share only the provider table and TEngine.
+ * external storage reports MEDIA_MOUNTED. removeClickedTimes posts a task, also delayed 6000 ms
+ * and under the same conditions, that deletes every row of one contact; it does not touch TEngine.
+ * The tasks share only the provider table and TEngine.
  */
 package com.daltedex.smartdialer.model;
 
@@ -25,7 +27,7 @@
     public SmartSearchModel(AppContext2 app) {
         super(app);
         
-        // One executor is created per model instance; both task types are posted to it.
+        // One executor is created per model instance; all task types are posted to it.
         executor = new HandlerExecutor("ModelSmartSearchExecutor");
     }
     
@@ -39,6 +41,14 @@
         // A contactId of 0 is ignored, as is any call while storage is not mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && contactId != 0) {
             executor.postDelayed(new IncreaseClickTask(smartSearchKey, contactId, hitType), 6000);
+        }
+    }
+    
+    public void removeClickedTimes(long contactId) {
+        // Same conditions as increaseClickedTimes. The same delay keeps the removal behind any
+        // click for this contact that was posted before it.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && contactId != 0) {
+            executor.postDelayed(new RemoveContactClicksTask(contactId), 6000);
         }
     }
     
@@ -109,6 +119,30 @@
         }
     }
     
+    private class RemoveContactClicksTask extends TTask {
+        
+        private long contactId;
+        
+        public RemoveContactClicksTask(long contactId) {
+            super(2, false);
+            this.contactId = contactId;
+        }
+        
+        @Override
+        protected void onExecute() {
+            super.onExecute();
+            // Every row of the contact goes, whatever its key or hit type. The engine's index is
+            // left as it is; only an index load after the removal is built without these rows.
+            ContentResolver cr = AppContext2.getContext().getContentResolver();
+            try {
+                cr.delete(ContactSmartSearchProvider.contentUri, "contact_id=?",
+                        new String[] { String.valueOf(contactId) });
+            } catch(RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     private class LoadSmartSearchIndexTask extends TTask {
         
         public LoadSmartSearchIndexTask() {
